After opening a related video from the detail page, the play button can briefly start an episode of the previously shown video. A late progress result can also overwrite the episode choice of the video now on screen. Play should always target an episode of the video being shown.

In the multi-episode branch of bindDetail, the `episode` field is assigned only inside the loadProgress callback. Until that callback runs, `episode` keeps whatever the previous bind left, which may be null or an episode of a different video. Progress is probably read asynchronously. A related-card click calls loadDetail, and the new detail is bound as soon as the fetch succeeds, so there is a window in which pressing play passes the old episode together with the new detail's episode list. The callback itself reads the `episodes` field and `this.detail` when it runs, not when it was registered. A result that arrives after another detail has been bound therefore writes the old video's progress into an episode of the new list and makes it the play target. The single-episode callback has the same flaw: it writes into whatever `episode` holds at callback time.

I want each callback to stay tied to the detail it was registered for. In the single-episode branch I capture the episode in a final local and write the progress into that. In the multi-episode branch I capture the bound detail and its list, and I set `episode` to the list's first entry right away so play has a valid target for this detail. Inside the callback I return early when `this.detail` is no longer the captured detail, and I index into the captured list. Cancelling the pending progress load would be cleaner, but the model offers no way to do that from this code. Ignoring stale results needs nothing from the model.

Example: video A has a single episode eA and is bound, then related card B with three episodes is clicked. Under the present lines, pressing play before B's progress arrives calls startWithCardEpisodes with eA and B's three-episode JSON. Under the new lines it starts B's first episode. Second example: A has several episodes, and its callback with index 2 fires after B is bound. Today that sets `episode` to the second entry of B's list with A's progress. With the change the result is ignored.

The default first episode gets the detail id from the existing loop after loadProgress. If the callback runs synchronously, the guard passes and it behaves as before. A test should check the play target right after binding a second detail, and that a delayed progress result for a replaced detail leaves `episode` unchanged.

@@ -188,11 +188,12 @@
                 // The episode's id is overwritten with the detail's id before it is passed to
                 // playback.
                 episode.setId(this.detail.getId());
-                // The callback writes the saved playback progress and percentage into the single
-                // episode.
+                // The callback writes the saved playback progress and percentage into this detail's
+                // single episode, even if another detail has been bound by the time it runs.
+                final HsEpisode singleEpisode = episode;
                 modelView.loadProgress(detail.getId(), (index, progress, percent) -> {
-                    episode.setProgress(progress);
-                    episode.setPercent(percent);
+                    singleEpisode.setProgress(progress);
+                    singleEpisode.setPercent(percent);
                 });
             } else {
                 // The episode button is enabled here, so right and down from favor go where the layout
@@ -201,17 +202,26 @@
                 favorButton.setNextFocusDownId(View.NO_ID);
                 episodes.clear();
                 episodes = this.detail.getEpisodes();
+                final HsVideoDetail boundDetail = this.detail;
+                final List<HsEpisode> boundEpisodes = episodes;
+                // Until the saved progress arrives, play starts this detail's first episode instead
+                // of an episode left from a previously bound detail.
+                episode = boundEpisodes.get(0);
                 modelView.loadProgress(detail.getId(), (index, progress, percent) -> {
+                    // A result for a detail that has since been replaced is ignored.
+                    if (this.detail != boundDetail) {
+                        return;
+                    }
                     try {
                         // The reported index is 1-based: index 3 selects episodes.get(2). If the
                         // lookup throws, for example for index 0 or an index past the end, the
                         // first episode is chosen and its progress is reset to zero.
-                        episode = episodes.get(index - 1);
+                        episode = boundEpisodes.get(index - 1);
                         episode.setId(this.detail.getId());
                         episode.setProgress(progress);
                         episode.setPercent(percent);
                     } catch (Exception e) {
-                        episode = episodes.get(0);
+                        episode = boundEpisodes.get(0);
                         episode.setId(this.detail.getId());
                         episode.setProgress(0L);
                         episode.setPercent(0);
